The snooze test promises that the music stops and that the alarm fires again later, but it never starts PlayerService. It only checks that a stop command goes out and that something is scheduled. A snooze that leaves the song playing, or that never rings again, would pass unnoticed.

Cover snoozing a ringing alarm from the first ring to the second, including for a one-shot alarm that is already disabled. Also check that a fired one-shot alarm is not left scheduled, and that stopping a snoozed alarm leaves other alarms alone. Keep every existing check.

The gap is easiest to see in snoozeStopsTheMusicAndFiresTheAlarmAgainLater. Its name makes two promises, and the body checks neither to the end. It saves an alarm with playlistId -1L, hands ACTION_ALARM_SNOOZE to AlarmReceiver, and looks at the action of the next command and at the trigger time of the scheduled alarm. No service exists in that test, so no music can stop, and the snoozed PendingIntent is never sent, so nothing fires again.

The alarm in that test is also in an unusual state. It is saved but has never rung, so it has not gone through the step that the song alarm test checks, where a one-shot alarm is disabled once fired. In real use a snooze always follows a ring, so a one-shot alarm is already disabled when its snooze comes due. If the receiver ever ignored disabled alarms, snooze would be broken for every one-shot alarm, and the present lines would still pass.

So the main case has to be a full round: schedule an alarm for a local song, fire it, run the play command in a service, snooze, run the stop command in the same service, fire the snooze, and run the second play command. After each command I look at the player and not only at the intent. A local song is the right source, because the song alarm test already relies on one reaching the player without an error.

Firing needs some care. The song alarm test sends the PendingIntent directly, which stands for the system firing the alarm, but Robolectric's alarm manager does not learn of it. The fired entry stays in scheduledAlarms. On a device, a one-shot entry is gone once it has fired. That difference does no harm while a test fires one alarm and never looks at the list again, but it matters as soon as a snooze is scheduled after a ring.

Take one alarm with a trigger time T. With the present way of firing, the list still holds the entry for T after send. If the snooze uses a PendingIntent that is not equal to the first, the list then holds two entries with this id, and single would throw although the app did nothing wrong. If the two are equal, the snooze replaces the old entry and single passes. The test would then depend on a detail of the request codes that it has no reason to care about.

I therefore let fire cancel the entry on the AlarmManager before it sends the operation. For the same alarm, the list holds no entry for the id after the first ring, exactly one after the snooze, and none after the second ring. Cancelling must come before sending. The receiver runs as a result of the send, and anything it schedules at that point has to survive so that the test can see it.

This also allows a sharper check in the song alarm test. With the present lines, asking whether a fired one-shot alarm is still scheduled would always find the leftover entry. With fire in place, an empty result means that the receiver has not scheduled the alarm again, so I assert that next to the existing check on enabled. I keep last for choosing the entry, both there and in fire, because the present code already picks the newest one that way.

The lookup by EXTRA_ALARM_ID is written out three times in the two alarm tests, and the new steps would repeat it several times more. One function that returns the entries for an alarm covers all of these uses. The receiver call with its extra, and the check that a stop command follows, repeat in the same way for snooze and stop. I put both into one function that returns the command, so a test can pass it straight to onStartCommand. The action strings are still asserted, only inside these functions.

The three assertions after a stop command belong together as well: playWhenReady is false, the volume is 1f, and the service is out of the foreground. Snooze sends the same action, it.eltavan.riplay.alarmstop, so the same result should hold after it. Sharing the check means snooze is held to the full standard of stop and not just to the pause. The volume matters here, since a snooze that left it lowered would make later playback quiet.

For the lower bound I keep the present rule. The variable before is read ahead of the snooze tap, and the trigger time has to be at least before plus 5 * 60_000. If before is 1,000,000, a snooze at 1,299,999 fails and one at 1,300,000 or later passes. In the new case before has to be read after the first ring, right ahead of the tap. Reading it at the top would still give a valid bound, but a looser one, because starting the service takes time.

The second ring runs in the same service with startId 3, after 1 from startService and 2 for the stop command. The song is probably still the current item after the stop, so the media id alone would prove little. The meaningful signal is playWhenReady, which was just asserted false and has to become true again. I wait for both in a single idleUntil, because the play command probably loads the song asynchronously. I also check that the service is back in the foreground, since an alarm that plays without it could be cut short by the system.

The old snooze scenario still has value, because it shows that the buttons work when no service is running and that stop drops a pending snooze. I keep it under a name that says what it really checks, with the same bound and the same exactly-one condition. It gains a second alarm that is scheduled normally. The present check only says that nothing is left for the stopped id, so a stop that cleared every alarm would satisfy it.

For the second alarm I record its trigger time before the snooze and compare it after the stop. If its time is T2, then after snooze and stop the list must hold nothing for the first id and exactly one entry at T2 for the other. This relies on two AlarmItem values getting different ids by default. That is very likely, since the tests already use alarm.id to pick an entry, but it is worth confirming when the test first runs.

I considered firing the snooze by calling AlarmReceiver directly with a hand-made intent, as the buttons do. That would skip the very thing in question, namely whether the PendingIntent that the snooze scheduled carries what the receiver needs to play the alarm. Sending the held operation covers that link. Everything here stays within the tests, so if the second ring fails, it points to a real fault in how snooze treats disabled alarms and should be fixed there, not by weakening the case.

@@ -4,7 +4,8 @@
  * through AlarmReceiver, and the package-replaced broadcast. nextCommand reads start commands back
  * from the shadow application's started-service queue. Where needed, a test then runs the command
  * with startService or onStartCommand. Songs come from localSong. A service a test started is kept
- * in controller, destroyed after the test, and followed by settle.
+ * in controller, destroyed after the test, and followed by settle. An alarm the app schedules waits
+ * in the shadow alarm manager until fire sends it.
  */
 package it.eltavan.riplay.services.playback
 
@@ -62,6 +63,7 @@
 @RunWith(RobolectricTestRunner::class)
 class PlayerServiceTest {
     private val app = RuntimeEnvironment.getApplication()
+    private val alarmManager = app.getSystemService(Context.ALARM_SERVICE) as AlarmManager
     /**
      * Set by each test that starts a service, so stopService can destroy it; it stays null in
      * tests that only inspect commands.
@@ -82,6 +84,41 @@
         assertNotNull("no command was sent to PlayerService", intent)
         assertEquals(PlayerService::class.java.name, intent.component?.className)
         return intent
+    }
+
+    /** The alarms held by the alarm manager whose PendingIntent carries [alarm]'s id. */
+    private fun heldAlarms(alarm: AlarmItem) =
+        shadowOf(alarmManager).scheduledAlarms.filter { shadowOf(it.operation).savedIntent.getStringExtra(EXTRA_ALARM_ID) == alarm.id }
+
+    /** Fires the newest alarm held for [alarm] and returns the play command that follows. */
+    private fun fire(alarm: AlarmItem): Intent {
+        val operation = heldAlarms(alarm).last().operation!!
+        // The system drops an alarm when it fires, but sending the PendingIntent alone leaves it
+        // in the shadow. It is cancelled first, so an alarm held afterwards was scheduled anew.
+        alarmManager.cancel(operation)
+        operation.send()
+        settle()
+        val command = nextCommand()
+        assertEquals("it.eltavan.riplay.alarmplay", command.action)
+        return command
+    }
+
+    /**
+     * A tap on the snooze or stop button of [alarm]'s notification. Returns the stop command,
+     * which the receiver sends for both.
+     */
+    private fun tapAlarmButton(action: String, alarm: AlarmItem): Intent {
+        AlarmReceiver().onReceive(app, Intent(action).putExtra(EXTRA_ALARM_ID, alarm.id))
+        val command = nextCommand()
+        assertEquals("it.eltavan.riplay.alarmstop", command.action)
+        return command
+    }
+
+    /** The stop command paused playback, left the volume at full, and ended the foreground. */
+    private fun assertAlarmEnded(service: PlayerService) {
+        assertFalse(service.player.playWhenReady)
+        assertEquals(1f, service.player.volume)
+        assertTrue(shadowOf(service).isForegroundStopped)
     }
 
     /** A tap on [action]'s widget button (the actions don't read which widget it was). */
@@ -180,20 +217,16 @@
         AlarmScheduler.schedule(app, alarm)
 
         // The alarm manager holds the alarm for its next trigger; firing it reaches AlarmReceiver.
-        val alarmManager = shadowOf(app.getSystemService(Context.ALARM_SERVICE) as AlarmManager)
-        // last picks the newest scheduled alarm whose PendingIntent carries this alarm's id.
-        val scheduled = alarmManager.scheduledAlarms.last { shadowOf(it.operation).savedIntent.getStringExtra(EXTRA_ALARM_ID) == alarm.id }
+        // last picks the newest one, the same that fire sends below.
+        val scheduled = heldAlarms(alarm).last()
         // Compared with a 60-second tolerance, because nextTriggerAtMillis is computed again here,
         // after the alarm was scheduled.
         assertEquals(it.eltavan.riplay.extensions.alarm.nextTriggerAtMillis(alarm).toDouble(), scheduled.triggerAtTime.toDouble(), 60_000.0)
-        // Sending the PendingIntent stands for the system firing the alarm.
-        scheduled.operation!!.send()
-        settle()
-
-        // A one-shot alarm is disabled once fired, and the service is asked to play it.
+        val command = fire(alarm)
+
+        // A one-shot alarm is disabled once fired, and it is not scheduled again.
         assertFalse(loadAlarms(app).first { it.id == alarm.id }.enabled)
-        val command = nextCommand()
-        assertEquals("it.eltavan.riplay.alarmplay", command.action)
+        assertTrue(heldAlarms(alarm).isEmpty())
         // The command is run by a newly started service, as the system would run it.
         val service = startService(command).also { controller = it }.get()
         // The service stays in the foreground while the alarm's songs load.
@@ -206,39 +239,54 @@
         assertTrue(idleUntil { service.player.playbackState != Player.STATE_IDLE })
         assertNull(service.player.playerError)
 
-        // The stop button of the alarm's notification: the receiver sends the stop command.
-        AlarmReceiver().onReceive(app, Intent(ACTION_ALARM_STOP).putExtra(EXTRA_ALARM_ID, alarm.id))
-        val stop = nextCommand()
-        assertEquals("it.eltavan.riplay.alarmstop", stop.action)
-        // startId 2 follows the 1 that startService used.
-        service.onStartCommand(stop, 0, 2)
-        // Stop pauses playback, leaves the volume at full, and takes the service out of the
-        // foreground.
-        assertFalse(service.player.playWhenReady)
-        assertEquals(1f, service.player.volume)
-        assertTrue(shadowOf(service).isForegroundStopped)
+        // The stop button ends the alarm. startId 2 follows the 1 that startService used.
+        service.onStartCommand(tapAlarmButton(ACTION_ALARM_STOP, alarm), 0, 2)
+        assertAlarmEnded(service)
     }
 
     @Test
     fun snoozeStopsTheMusicAndFiresTheAlarmAgainLater() {
+        val song = localSong("Five more minutes")
+        val alarm = AlarmItem(songId = song.id, sourceName = song.title)
+        saveAlarms(app, loadAlarms(app) + alarm)
+        AlarmScheduler.schedule(app, alarm)
+        val service = startService(fire(alarm)).also { controller = it }.get()
+        assertTrue(idleUntil { service.player.currentMediaItem?.mediaId == song.id })
+        assertTrue(service.player.playWhenReady)
+
+        // Snooze ends the ringing as stop does, and schedules exactly one alarm for this id.
+        // before is read ahead of the broadcast, so the lower bound of 5 minutes holds whatever
+        // time passes in between.
+        val before = System.currentTimeMillis()
+        service.onStartCommand(tapAlarmButton(ACTION_ALARM_SNOOZE, alarm), 0, 2)
+        assertAlarmEnded(service)
+        assertTrue(heldAlarms(alarm).single().triggerAtTime >= before + 5 * 60_000L)
+
+        // The one-shot alarm is disabled since its first ring, yet its snooze rings, and only once.
+        assertFalse(loadAlarms(app).first { it.id == alarm.id }.enabled)
+        service.onStartCommand(fire(alarm), 0, 3)
+        assertTrue(idleUntil { service.player.playWhenReady && service.player.currentMediaItem?.mediaId == song.id })
+        assertFalse(shadowOf(service).isForegroundStopped)
+        assertTrue(heldAlarms(alarm).isEmpty())
+    }
+
+    @Test
+    fun stopDropsThePendingSnoozeAndNoOtherAlarm() {
+        // No service runs here; the buttons' commands are only inspected.
         val alarm = AlarmItem(playlistId = -1L)
-        saveAlarms(app, loadAlarms(app) + alarm)
-        val alarmManager = shadowOf(app.getSystemService(Context.ALARM_SERVICE) as AlarmManager)
+        val other = AlarmItem(playlistId = -1L)
+        saveAlarms(app, loadAlarms(app) + alarm + other)
+        AlarmScheduler.schedule(app, other)
+        val otherTime = heldAlarms(other).single().triggerAtTime
         val before = System.currentTimeMillis()
 
-        // Snooze sends the stop command and schedules exactly one alarm for this id, at least 5
-        // minutes after before.
-        AlarmReceiver().onReceive(app, Intent(ACTION_ALARM_SNOOZE).putExtra(EXTRA_ALARM_ID, alarm.id))
-
-        assertEquals("it.eltavan.riplay.alarmstop", nextCommand().action)
-        val snooze = alarmManager.scheduledAlarms.single { shadowOf(it.operation).savedIntent.getStringExtra(EXTRA_ALARM_ID) == alarm.id }
-        // before is read ahead of the broadcast, so the lower bound holds whatever time passes in
-        // between.
-        assertTrue(snooze.triggerAtTime >= before + 5 * 60_000L)
-
-        // Stop drops the pending snooze.
-        AlarmReceiver().onReceive(app, Intent(ACTION_ALARM_STOP).putExtra(EXTRA_ALARM_ID, alarm.id))
-        assertTrue(alarmManager.scheduledAlarms.none { shadowOf(it.operation).savedIntent.getStringExtra(EXTRA_ALARM_ID) == alarm.id })
+        tapAlarmButton(ACTION_ALARM_SNOOZE, alarm)
+        assertTrue(heldAlarms(alarm).single().triggerAtTime >= before + 5 * 60_000L)
+
+        // Stop drops the pending snooze and leaves the other alarm at its time.
+        tapAlarmButton(ACTION_ALARM_STOP, alarm)
+        assertTrue(heldAlarms(alarm).isEmpty())
+        assertEquals(otherTime, heldAlarms(other).single().triggerAtTime)
     }
 
     @Test
